Submitting a reset request often leaves the user with no feedback. After the progress dialog closes, nothing is shown in four cases: the request fails outright, the reply body is empty, the JSON cannot be parsed, or the server returns a status the screen does not recognise. To the user, nothing happened, so they tap again or give up. Every failed or unexpected outcome should end in a message built from the texts the screen already has. A late reply that arrives after the user has left the screen must not try to show a dialog.

Today the submit path shows a progress dialog, sends the GET request and closes the dialog in both callbacks. Only three outcomes reach the user. Status 1020, 1021 and 1 each show an info dialog. Every other outcome is only logged. A malformed body is printed and logged, and its own comment says the user sees no dialog. A null body logs the text of errcode_network_response_no_data and stops. An unknown status falls through the if/else-if chain with no else. onFailure logs the error and closes the progress dialog, and its comment says no message is shown. The screen simply goes back to idle, and the user cannot tell whether the email went out.

The cause is that each failure branch was written as a log statement rather than as feedback. The fix is to give each branch a visible result. I want one small pair of helpers rather than four copies of the same showInfoDialog call. showResultDialog takes a string resource id and shows it in an info dialog. showForgetError logs a detail under the existing "forgetpasswordactivity" tag and then calls showResultDialog. The three known statuses move to showResultDialog too. They show the same texts as before, and every result dialog now passes through one place.

That one place matters because of timing. The callbacks come back asynchronously. If the user presses the back button while the request is in flight, the activity is finishing when the reply lands, and attaching a dialog to it then is an error on Android. Adding more dialogs makes that window more likely to be hit, so showResultDialog returns early when isFinishing() is true. The known-status dialogs gain the same protection, and their visible texts stay the same.

I am deliberately not adding new string resources. The screen already has errcode_network_response_timeout, errcode_network_response_no_data and forget_send_email_error. A null or malformed body means no usable data came back, so errcode_network_response_no_data fits both. An unrecognised status most likely means the server did not send the mail, so forget_send_email_error is the honest fallback, and the status value is logged as "unexpected status " plus the number. For onFailure I split on statusCode. The HTTP library probably reports 0 when no response arrived at all, such as a timeout or refused connection, and that maps to errcode_network_response_timeout. Any other code means the server answered with an error, which maps to errcode_network_response_no_data.

One alternative the code itself suggests is the toast used for the offline case. I prefer dialogs here. The offline check happens before anything is sent, and the toast there stays as it is. Every server outcome, including the successful ones, is reported with showInfoDialog. Failures of the same request should look like its successes rather than flash briefly and vanish.

In onFailure I also reorder two things. The progress dialog is now closed before anything else, so a problem while logging can never leave the spinner up. The error is logged through String.valueOf(error) rather than error.toString(), so a failure reported without a throwable still produces a message instead of an exception inside the callback. The log line now carries the status code, which the old line dropped.

Two examples show the difference. A reply of {"status":7} currently parses, matches none of the three branches, and leaves the user with nothing. After the fix it shows the forget_send_email_error dialog and logs "unexpected status 7". A request that times out currently only logs the throwable and closes the spinner. After the fix, with statusCode 0, it closes the spinner, logs "request failed, status 0: " followed by the error, and shows errcode_network_response_timeout. A 500 reply would show errcode_network_response_no_data instead.

Edge cases. Status 1, 1020 and 1021 behave exactly as before while the activity is alive. A JSON parse failure still prints its stack trace and still logs e.toString(), now through showForgetError. The null-body branch keeps its old log text. Nothing changes for the empty-field, invalid-format or offline checks. The request parameters, the endpoint and the way the status is read from ForgetPasswordModelRespone stay the same, so the server protocol is untouched.

Several comments have to change with the code. The comment on the status chain says any other status shows nothing. The comment in the catch block says the user sees no dialog. The onFailure comment says no message is shown. All three become false, so I rewrite them. I also extend the class header, which describes the dialog flow, so it mentions that failures now end in a dialog too.

Nothing outside this screen depends on the changed members. The WeChat entry activity just starts this activity with a plain intent. The jobs test only checks that it ends up on top, and both still hold. A focused test should cover each silent path. It should feed onSuccess a null body, a body that is not JSON, and a body with an unknown status, and call onFailure with statusCode 0 and with 500. In each case it should assert that the progress dialog is closed and that an info dialog appears with the matching text. A further case should finish the activity before the callback and check that no dialog is attempted.

@@ -5,6 +5,8 @@
  * email is non-empty, then its format, and only then sends a GET request carrying the email. A
  * progress dialog is shown before the request and closed in both the success and the failure
  * callback. On success, the numeric status in the JSON reply picks which info dialog appears.
+ * A failed request, an empty or malformed reply and an unknown status also end in an info
+ * dialog, unless the activity is already finishing when the reply arrives.
  */
 package com.alrovio.rainbocam.activity;
 
@@ -61,6 +63,23 @@
 		mFindPassword.setText(getResources().getString(R.string.forget_find_already_password));
 		mEdiEmail = (EditText) findViewById(R.id.et_already_email);
 		mBtnComit = (Button) findViewById(R.id.btn_forget_comit);
+	}
+	/**
+	 * Shows the outcome of the reset request. Replies can arrive after the user has left this
+	 * screen, and a dialog cannot be attached to a finishing activity, so nothing is shown then.
+	 */
+	private void showResultDialog(int messageResId) {
+		if(isFinishing()){
+			return;
+		}
+		ComponentUtil.showInfoDialog(ForgetPasswordActivity.this, getResources().getString(messageResId));
+	}
+	/**
+	 * Logs why the reset request failed and tells the user with the given message.
+	 */
+	private void showForgetError(int messageResId, String logDetail) {
+		LogUtil.error("forgetpasswordactivity", logDetail);
+		showResultDialog(messageResId);
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,32 +138,37 @@
 									int status = forgetModel.status;
 									// Status 1020 shows forget_no_email, 1021 shows
 									// forget_send_email_error and 1 shows
-									// forget_email_already_send; any other status shows nothing.
+									// forget_email_already_send. Any other status is unexpected,
+									// so it is logged and reported as a failed send.
 									if(status ==1020){
-										ComponentUtil.showInfoDialog(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getResources().getString(R.string.forget_no_email));
+										showResultDialog(R.string.forget_no_email);
 									}else if(status == 1021){
-										ComponentUtil.showInfoDialog(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getResources().getString(R.string.forget_send_email_error));
+										showResultDialog(R.string.forget_send_email_error);
 									}else if(status == 1){
-										ComponentUtil.showInfoDialog(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getResources().getString(R.string.forget_email_already_send));
+										showResultDialog(R.string.forget_email_already_send);
+									}else{
+										showForgetError(R.string.forget_send_email_error, "unexpected status " + status);
 									}
 									
 								} catch (JSONException e) {
-									// A malformed reply is only printed and logged, and the user
-									// sees no dialog.
+									// A malformed reply is printed and logged, and the user is told
+									// that no usable data came back.
 									e.printStackTrace();
-									LogUtil.error("forgetpasswordactivity", e.toString());
+									showForgetError(R.string.errcode_network_response_no_data, e.toString());
 								}
 							}else{
-								LogUtil.error("forgetpasswordactivity", ForgetPasswordActivity.this.getResources().getString(R.string.errcode_network_response_no_data));
+								showForgetError(R.string.errcode_network_response_no_data, ForgetPasswordActivity.this.getResources().getString(R.string.errcode_network_response_no_data));
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// Network failure is logged and the progress dialog closed, but no
-							// message is shown to the user.
-							LogUtil.error("forgetpasswordactivity", error.toString());
+							// The progress dialog is closed first, then the failure is logged and
+							// shown. Status 0 means no reply arrived at all and is reported like a
+							// timeout; any other code means the server answered with an error.
 							closeProgressDialog(ForgetPasswordActivity.this);
+							int messageResId = statusCode == 0 ? R.string.errcode_network_response_timeout : R.string.errcode_network_response_no_data;
+							showForgetError(messageResId, "request failed, status " + statusCode + ": " + String.valueOf(error));
 						}
 					});
 				}
